The product reviews paging source always pages through every review the server has. A screen that only wants a short preview, such as the first few reviews under the ratings header, cannot ask for that. Trimming the list outside the source would lose the mark on the last review.

Let whoever creates the source optionally set a maximum number of reviews. Paging should stop once that many are delivered, and the final one should be marked as last. The header should keep its totals and not count towards the maximum. A maximum below one yields no reviews. Without a maximum, nothing changes.

The source is a forward-only Paging source: `prevKey` is always null and `nextKey` comes straight from `result.getNextPageNumber(pageSize)`. That call is the only thing that ends the list, so the list ends only when the server's data ends. The constructor takes the API, `productId` and `pageSize`, and none of these expresses "no more than this many reviews". `pageSize` looks close, but it only sets how large each page is, and Paging goes on asking for pages as long as `nextKey` is non-null.

A consumer could try to trim the stream after the fact, but two things get in the way. The first is `isLast`, which is set here, on the last review of the page whose next page number is null. If the list is cut further down, the last review on screen is not that one, so it is not flagged. The second is that the first page also carries a header item, so anything that counts items downstream has to know about the header. Page boundaries, the flag and the header are all decided in `load`, so the limit belongs there too.

I add an optional constructor parameter, `maxReviews`, as the last one and with a default of null. `ProductReviewsRepository` constructs this class today, and its call keeps compiling and keeps meaning "no limit". With null, the helper returns null, `reviews` is simply `result.reviews`, and the next page number is still whatever `getNextPageNumber` returns.

The main design question is how `load` knows how many reviews came before the current page. A mutable counter in the source would work for a clean run, but it would have to be updated only on success and could drift if a load is retried. The key already carries the information: for page n, the earlier pages account for (n - 1) * `pageSize` reviews. Deriving the remaining allowance from the key makes each load independent of the ones before it, so a retry gives the same answer. A null key stands for the first page. I also treat any key below 1 as the first page, so that the allowance can never exceed the maximum.

Another tempting option is to shrink the requested page size on the final page so that nothing surplus is fetched. That would be wrong, because page number and page size together decide which reviews the server returns. Asking for page 3 with a size of 5 instead of 10 probably yields reviews 11 to 15 rather than 21 to 25. So the request stays as it is, and the surplus is dropped with `take` after the response arrives. The cost is at most part of one page.

Take a `pageSize` of 10, a product with 40 reviews and a wanted maximum of 25. Under the present lines the source delivers all 40 over four pages and flags the fortieth. Under the new lines the first load has 25 remaining, which is more than 10, so it delivers 10 reviews and page 2 follows. The second load has 15 remaining and behaves the same way. The third has 5 remaining, so it keeps five of its ten reviews, `nextPageNumber` is null, and the twenty-fifth review gets `isLast`.

The condition for stopping is `remaining <= pageSize`, and the equality matters. With a maximum of 20 and a `pageSize` of 10, the second page has exactly 10 remaining. It must already count as final, otherwise a third request would go out only to have its whole result dropped, and the flag would never be set. I compare with `pageSize` rather than with the number of reviews received, so that a page that comes back one short is still recognised as the one that uses up the allowance. If the server runs out before the limit, `getNextPageNumber` should return null as it does now and the flag follows from that.

A maximum of zero or less leaves an allowance of zero: `take(0)` gives an empty list, `lastOrNull` finds nothing to flag, and paging stops after the first response. The header is built from the response's totals, not from the trimmed list, so it stays and still tells the user how many reviews exist. Because `getRefreshKey` returns null, a refresh starts from the first page and the full allowance applies again.

Tests should pin down the 25-of-40 case page by page, the exact multiple of 20 with a `pageSize` of 10, and a maximum larger than the number of reviews available. They should also check that exactly one review is flagged in each of these cases, that a zero maximum leaves only the header, and that omitting the maximum gives the same items and keys as today. A fake API that serves fixed pages is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Loads product reviews page by page for Paging, forward only. Each load sends the page size and,
  * once a key exists, the page number. It gives every review a background, flags the last review of
  * the final page, and on page 1 puts a header with ratings and counts before the reviews. Request
- * or mapping failures become an error result.
+ * or mapping failures become an error result. An optional limit caps how many reviews are delivered;
+ * the page that reaches it counts as the final page.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.product_reviews
 
@@ -19,6 +20,9 @@
     private val authorizedRequestsApi: AuthorizedRequestsApi,
     private val productId: Long,
     private val pageSize: Int,
+    // The most reviews to deliver over all pages, not counting the header. Null means no limit, and
+    // a value below 1 leaves only the header.
+    private val maxReviews: Int? = null,
 ) :
     PagingSource<Int, ProductReviewsListItem>() {
 
@@ -37,16 +41,31 @@
                 }
             }
             val result = authorizedRequestsApi.getProductReviews(productId, requestParams)
+            val remaining = remainingReviews(params.key)
+            // Reviews past the limit are dropped here. The request still asks for a full page,
+            // because a smaller page size would move the page boundaries.
+            val reviews = if (remaining == null) {
+                result.reviews
+            } else {
+                result.reviews.take(remaining)
+            }
+            // The page that uses up the limit is the final page, even if the server has more.
+            val nextPageNumber = if (remaining != null && remaining <= pageSize) {
+                null
+            } else {
+                result.getNextPageNumber(pageSize)
+            }
+
             // Each review gets its own value from UserRandomBackgroundUtils before it reaches the
             // adapter.
-            result.reviews.forEach {
+            reviews.forEach {
                 it.randomPhotoValue = UserRandomBackgroundUtils.getBackgroundRes()
             }
 
             // A null next page means this is the final page, so its last review is flagged through
             // isLast.
-            if (result.getNextPageNumber(pageSize) == null) {
-                result.reviews.lastOrNull()?.isLast = true
+            if (nextPageNumber == null) {
+                reviews.lastOrNull()?.isLast = true
             }
 
             val listOfReviews = mutableListOf<ProductReviewsListItem>()
@@ -64,14 +83,14 @@
                     )
                 )
             }
-            listOfReviews.addAll(result.reviews.map {
+            listOfReviews.addAll(reviews.map {
                 ProductReviewsListItem.ReviewsItem(it, it.reviewDate.getDateStringFormat("dd.MM.yyyy"))
             })
 
             LoadResult.Page(
                 data = listOfReviews,
                 prevKey = null, // Only paging forward.
-                nextKey = result.getNextPageNumber(pageSize)
+                nextKey = nextPageNumber
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
@@ -82,4 +101,17 @@
      * With no refresh key, a refresh starts again from the first load.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductReviewsListItem>): Int? = null
+
+    /**
+     * Returns how many reviews may still be delivered, starting with the page for [key], or null
+     * if there is no limit. Earlier pages are counted as full, so the result depends only on the
+     * key and a retried load gets the same one.
+     */
+    private fun remainingReviews(key: Int?): Int? {
+        if (maxReviews == null) return null
+        // The first load has no key and stands for page 1.
+        val pageNumber = (key ?: 1).coerceAtLeast(1)
+        val deliveredBefore = (pageNumber - 1) * pageSize
+        return (maxReviews - deliveredBefore).coerceAtLeast(0)
+    }
 }
